A script call can store only one value into the tid store today. Anything other than exactly three arguments, `'tid'`, key and value, is dropped without notice. A script that needs several values must therefore repeat the whole call once per key. Also, one empty key or value throws away the entire call.

Wanted: one call can carry several key/value pairs after `'tid'`. Each pair is stored in order, and only a pair with an empty key or value is skipped. Existing three-argument calls must behave exactly as before.

`applyCall` reads the argument array produced by `parseArgs` and rejects it unless it has exactly three entries. It then requires the first entry to equal "tid". It fetches the `TidStore` for the current tid from `AppEnv`, and it writes `args[1]` as the key and `args[2]` as the value. It does so only if both are non-empty. Every other shape is silently ignored, so the call form is rigidly one pair per call.

`parseArgs` already produces arrays of any length. It splits on quote-comma-quote with optional spaces around the comma, strips the leftover quote characters, and uses a limit of -1 so trailing empty pieces survive. The parsing side is therefore ready for more arguments. Only `applyCall` caps them. Given `tid('tid','a','1','b','2')`, `parseArgs` returns the five strings tid, a, 1, b, 2. `applyCall` sees a length of five and returns without storing anything.

The natural extension is to read everything after the leading "tid" as alternating keys and values. A well-formed call then has the target plus an even number of further arguments. That means an odd total length of at least three. Three arguments is the single-pair case that works today, and five, seven and so on add more pairs.

An even total length means a key without a value. One way to handle it is to store the complete pairs and drop the dangling key. I prefer to reject the whole call. Today a four-argument call is ignored completely, and keeping it ignored means no input that does nothing now starts storing values by accident. A malformed script should not half-apply. So the shape rule is: non-null, length at least three, length odd, first argument "tid".

I put that shape check in a small public static predicate next to `applyCall`. `applyCall` then reads as a guard followed by a loop. The same rule can also be asked separately, for example by code that wants to know whether a parsed `ScriptCall` is a tid call before applying it. The predicate takes a nullable array, since `getArgs()` returns null whenever `parseArgs` found no well-ordered pair of parentheses. It keeps using `TextUtils.equals` for the "tid" comparison, exactly as the current code does.

Empty keys and values need a decision too. Currently an empty `args[1]` or `args[2]` makes the whole call a no-op. With several pairs I want the check to apply per pair. A pair with an empty key or value is skipped, and the remaining pairs of the same call are still stored. For a three-argument call this is indistinguishable from today: the single pair is the whole call, so skipping it stores nothing. Nothing changes for existing scripts.

Take `tid('tid','a','','b','2')`. `parseArgs` gives tid, a, "", b, 2, so the length is five. Under the present lines nothing is stored because the length is not three. Under the new lines the first pair is skipped for its empty value and b is stored with 2. Now take `tid('tid','k','v')`. Today it stores k with v, and it still does after the change. Its length is three, so the loop runs once with i equal to 1.

The loop starts at index 1 and steps by two, with the condition `i + 1 < args.length`. The shape check has already guaranteed an odd length, so the condition is always satisfied exactly at the pair boundaries. It never reads past the end. It is written defensively anyway, so that a later loosening of the shape rule cannot turn into an index error.

I keep the order of side effects the same. The `TidStore.of(AppEnv.getInstance().getTid())` lookup happens after the shape check and before any put, as it does now. If the "tid" check fails, the store is never touched. Pairs are written in argument order. If a key repeats inside one call, the later value is the one left in the store, assuming `put` overwrites as a map would. That is probably the case, but I have not checked the `TidStore` implementation.

I considered an alternative that the code seems to invite. Each pair could become its own synthetic `ScriptCall` in `parseCalls`, so that `applyCall` stays three-argument only. That would multiply entries in the list `parseCalls` returns. It would also change what callers of `parseCalls` receive for inputs that already parse today, since the name and type would be duplicated across fake calls. Keeping one `ScriptCall` per piece and widening only what `applyCall` accepts leaves the parsing output untouched.

Comments need mending. The header comment says `applyCall` acts only on a three-argument call. The comment inside `applyCall` says a call without exactly three arguments is ignored, and that an empty key or value drops the call. Both become false and must describe the pair form and the per-pair skipping. The remark in `parseArgs` about the -1 limit keeping trailing empty arguments is still true. It now matters more, because a trailing empty value keeps its slot: 'tid','a','1','b','' stays at five entries, and the b pair is skipped rather than shifting the array to an even length. I extend that comment to say so.

The change does not touch `splitCalls`, the delimiter handling or the quote stripping. Values still cannot contain ';' or quote characters, exactly as today. Calls whose type is `ScriptType.None` are still discarded before `applyCall` ever sees them.

A test should pin down several cases. A three-argument call stores one value. A five-argument call stores two values in order. A four-argument call stores nothing and does not touch the store. A call with an empty middle value stores the other pair. A call whose first argument is not "tid" stores nothing, whatever its length. A null argument array, as produced by a piece without parentheses, is rejected by the predicate and ignored by `applyCall` without throwing. The predicate itself is easy to test directly with plain arrays, with no need for the environment or the store.

@@ -2,8 +2,8 @@
  * Parses a JSON object's "name" string into script calls and applies them. The string is split on
  * ';', each piece is typed by ScriptType.fromName, and pieces typed None are discarded. The quoted
  * arguments between the piece's delimiters are extracted by parseArgs. applyCall acts only on a
- * three-argument call whose first argument is "tid", storing a key and value into the TidStore for
- * the current tid.
+ * call whose first argument is "tid" followed by one or more key/value pairs, storing each pair
+ * with a non-empty key and value into the TidStore for the current tid, in argument order.
  */
 package unnamed;
 
@@ -58,22 +58,35 @@
 
     public static void applyCall(ScriptCall call) {
         String[] args = call.getArgs();
-        // A call without exactly three arguments, a first argument other than "tid", or an empty
-        // key or value is ignored silently.
-        if (args == null || args.length != 3) {
-            return;
-        }
-
-        if (!TextUtils.equals("tid", args[0])) {
+        // A call needs "tid" as its first argument followed by one or more key/value pairs, as in
+        // 'tid','k1','v1','k2','v2'. A call of any other shape, including one with a key left
+        // without a value, is ignored silently.
+        if (!isTidCall(args)) {
             return;
         }
 
         TidStore ts = TidStore.of(AppEnv.getInstance().getTid());
-        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-            return;
+        // Pairs are stored in argument order. A pair with an empty key or value is skipped on its
+        // own; the other pairs of the same call are still stored.
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (TextUtils.isEmpty(args[i]) || TextUtils.isEmpty(args[i + 1])) {
+                continue;
+            }
+
+            ts.put(args[i], args[i + 1]);
+        }
+    }
+
+    /**
+     * Tells whether the given arguments form a tid call: "tid" followed by at least one key/value
+     * pair, so an odd number of arguments no smaller than three. Null arguments are not a tid call.
+     */
+    public static boolean isTidCall(@Nullable String[] args) {
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
+            return false;
         }
 
-        ts.put(args[1], args[2]);
+        return TextUtils.equals("tid", args[0]);
     }
 
     @Nullable
@@ -100,7 +113,9 @@
 
         // The text is split on quote-comma-quote with optional spaces around the comma, and the
         // leftover quote characters are then stripped. So 'tid', 'k','v' splits to 'tid / k / v'
-        // and ends as tid, k, v. The -1 limit keeps trailing empty arguments.
+        // and ends as tid, k, v. The -1 limit keeps trailing empty arguments, so a last pair with
+        // an empty value such as 'tid','a','1','b','' still yields five arguments and only that
+        // pair is skipped when the call is applied.
         String[] args = argString.split("' *, *'", -1);
         for (String arg : args) {
 
